Caption bytes are not kept within their own SEI payload. A closed-caption payload can declare more caption units than it holds, or can end before the caption header. Today the extra bytes are then taken from the next payload, or from beyond the buffer's limit, and written to every track output as if they were captions. Caption data should stay inside its payload. A payload too short for its declared units should be skipped with a warning, not emitted as garbage.

In consumeSei, `nextPayloadPosition` is computed from `payloadSize`, and the code checks that the payload fits in the buffer. Nothing checks the reads inside the payload against that end. For provider 0x31 the header takes eight bytes: country code, provider code, the four-byte user identifier and the type code. `payloadSize >= 8` therefore guarantees only that header. `sendCcData` then reads `ccInformation`, skips one byte and hands `ccUnitCount * 3` bytes to each output. None of these three steps looks at where the payload ends. The unit count comes from the low five bits of a byte, so it can be as high as 31, which is 93 bytes. A damaged or truncated payload can easily declare more units than it carries.

Take provider 0x2f with `payloadSize` 8. The header uses five bytes, `ccInformation` 0x45 and the skipped byte use two more, and one byte of the payload is left. The code still passes 15 bytes to `sampleData`, so 14 of them come from the following payload, or from past the limit if this is the last one. They are written out as caption data with a sample of size 15. Take provider 0x31 with `payloadSize` 8 as well: `ccInformation` itself is read from the first byte of the next payload. The final `setPosition(nextPayloadPosition)` in consumeSei repairs the position afterwards, so the loop keeps going, but the wrong bytes have already reached every output. Past the limit, `sampleData` probably reads stale array contents or throws.

The fix is for `sendCcData` to know where the payload ends. consumeSei already holds that end as `nextPayloadPosition`, so I pass it down. `sendCcData` is public, so I keep the three-argument form. It now delegates with `seiBuffer.limit()` as the end. A caller using that form keeps the same behaviour for well-formed data, and reads past the limit are refused. The new four-argument form needs at least two bytes before the payload end before it reads `ccInformation` and skips the next byte. It also needs the declared `ccUnitCount * 3` bytes to fit before anything is written. I chose not to clip the data to the number of whole units that fit. A count that disagrees with the payload length means the block is untrustworthy, and skipping it matches how consumeSei already handles an oversized `payloadSize`: it logs a warning with the same "CeaUtil" tag and moves on. When `processCcData` is false the function still returns before the skip, as it does now.

After the change, the 0x2f example finds that 15 bytes are needed and only 1 is available, so it logs and emits nothing. The 0x31 example finds 0 bytes before the end, which is below the required 2, and returns quietly. A well-formed payload such as 0x31 with `payloadSize` 25 and `ccInformation` 0x45 has exactly 15 bytes left after its 10 header bytes and is emitted as before. Each output still receives the same bytes, because the saved `position` is restored before every write.

A test should feed two consecutive type-4 payloads where the first one declares more units than it holds. It should assert that nothing is written for the first, that the second is emitted intact, and that a 0x31 payload of exactly 8 bytes produces no sample at all.

@@ -60,7 +60,7 @@
                     processCaptionData &= userIdentifier == 0x4741_3934;
 
                 if (processCaptionData) {
-                    sendCcData(presentationTimeUs, seiBuffer, outputs);
+                    sendCcData(presentationTimeUs, seiBuffer, outputs, nextPayloadPosition);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
@@ -69,6 +69,16 @@
 
     public static void sendCcData(long presentationTimeUs, ParsableByteArray seiBuffer,
                                   TrackOutput[] outputs) {
+        sendCcData(presentationTimeUs, seiBuffer, outputs, seiBuffer.limit());
+    }
+
+    // Reads no further than payloadEnd, so caption data never runs into the next payload or past
+    // the buffer limit.
+    public static void sendCcData(long presentationTimeUs, ParsableByteArray seiBuffer,
+                                  TrackOutput[] outputs, int payloadEnd) {
+        // The cc information byte and the byte after it must both lie inside the payload.
+        if (payloadEnd - seiBuffer.getPosition() < 2)
+            return;
         // Bit 0x40 gates processing, and the low five bits give the unit count at three bytes
         // each: 0x45 gives 5 units, 15 bytes.
         int ccInformation = seiBuffer.readUnsignedByte();
@@ -80,6 +90,10 @@
         seiBuffer.skipBytes(1);
         int ccUnitCount = ccInformation & 0x1F;
         int length = ccUnitCount * 3;
+        if (length > payloadEnd - seiBuffer.getPosition()) {
+            Log.w("CeaUtil", "Skipping cc data that overruns its SEI payload.");
+            return;
+        }
         int size = length;
         // Every output must receive the same bytes, so the start is saved and restored before each
         // write.
